The video always fills the whole layout, and the view is always told it has the layout's full size. A screen that wants to keep a strip free, such as a chat panel under a portrait stream, has no way to say so, and the video ends up behind the panel. Let callers reserve space in pixels at each edge, before or after a video view is attached. The video should be placed in what remains, be told that remaining size, and keep to it through resizes and view changes. Callers should also be able to read the remaining size. Layouts that reserve nothing must behave as they do today.

Today the area a video gets is fixed by two things that always agree with the full layout. In addVideoView the child is added with MATCH_PARENT in both directions and no margins, and right after that the view receives setParentSize(mWidth, mHeight). When the layout is resized later, onSizeChanged passes w and h straight on. Nothing in that path lets a caller say that part of the layout belongs to something else.

The need is easy to picture from that code. Take a layout of 1080 by 1920 with a chat panel covering the bottom 600 pixels. The video view covers all 1920 rows and is told its parent is 1080 by 1920, so whatever fitting it does is worked out against rows the viewer cannot see. A centred picture is centred behind the panel rather than above it.

A caller could shrink the whole layout instead, but then the layout no longer covers the strip, and its background with it. It also means every screen has to rearrange its own hierarchy for something that is really a property of how the video is placed. This class already owns that placement, so the option belongs here.

The closest existing tool is padding on the FrameLayout, and I consider it seriously. Padding does move a MATCH_PARENT child, but onSizeChanged still forwards the full w and h, so the view would sit in one area and be told about another. Changing padding alone does not change the layout's size either, so no onSizeChanged follows. I could make the forwarded size respect padding, but any screen that already sets padding would then get a different result without asking for it. I prefer a separate, explicit setting that is zero by default and leaves padding exactly as it is.

So I store four insets, one for each edge, and express them as margins on the video view. Margins belong to that one child, which is the right scope: the reservation concerns the video and not anything else a subclass might put into the layout. They are physical edges, left and right rather than start and end, because the strip being kept free is a place on the screen and should not swap sides with the text direction.

The important part is that the margins and the forwarded size come from the same four numbers. I put the margins into one helper, createVideoLayoutParams, and the remaining size into getVideoAreaWidth and getVideoAreaHeight. The three places that reach the view, namely attaching, resizing and changing the insets, all use those. If each place did its own subtraction, one of them would sooner or later drift and the view would be told a size it does not have.

With the example above and a bottom inset of 600, the present lines send setParentSize(1080, 1920) when the view is attached. The new lines give the child a bottom margin of 600 and send setParentSize(1080, 1320). If the layout then rotates to 1920 by 1080 with the same insets, the present lines forward 1920 by 1080 and the new ones forward 1920 by 480. With all insets at zero, both forward the same numbers in both cases, and the margins are zero as well.

Insets can be larger than the layout. A layout that is 400 pixels high with a bottom inset of 600 would give a height of minus 200 by plain subtraction, and I do not want to hand that to a view. The area methods stop at zero, which matches how FrameLayout measures a MATCH_PARENT child whose margins exceed the space. Zero is not a new value for the view either: mWidth and mHeight start at zero, so a view attached before the first layout is already told zero today.

Negative insets are the other odd input. As margins they would push the video beyond the layout's edges, which is the opposite of reserving space. I clamp each one to zero on the way in, so the stored fields are never negative and the helpers can rely on that. A call with -20 on the left therefore acts like a call with 0. Throwing would be harsher than needed for a value that usually comes out of layout arithmetic on the calling side.

Changing insets while a view is attached has to work, since a panel can open and close during playback. The setter gives the view its new size first and then replaces its layout params. Setting the params requests a layout pass, and that pass is what resizes the surface. The comment on onSizeChanged says the view stores the parent size and uses it in its next surface report, so sending the size first means the report caused by the relayout should already carry the right numbers. If the clamped values equal the stored ones, the setter returns early, so repeated calls with the same panel height do not cause layout passes.

The insets are state of the layout and not of the view, so removing a view keeps them, as it keeps the size, mode and index. The players call removeVideoView and addVideoView on the layout when they switch views, and a reservation that vanished at that moment would make the video jump behind the panel. A caller that wants the full area back sets all four to zero.

I leave equality alone on purpose. The comment on equals already says that the index and the z-order flags do not count, and the players use equals to decide whether they are dealing with the layout they already hold. Insets are a presentation detail that the layout applies on its own without help from a player, so they join the fields that are not compared, and the comment has to say so.

I make the two area methods public because a screen that reserves space often wants to line something up with the picture, a loading indicator for instance, and would otherwise repeat the subtraction and the stop at zero. They return zero before the first layout. They do not account for padding, in line with what is forwarded to the view now, and the comment on them should be plain about that. Subclasses such as ZennoRioPlayView override onSizeChanged and call super with the same arguments, so they pick up the new behaviour there without any change.

A test should pin down the pairing of margins and forwarded size with a fake video view that records setParentSize. The cases I want are insets set before attaching, insets set while attached, a resize with insets in place, and a second view attached after the first is removed, each checked for both numbers. Beyond that, it should cover insets larger than the layout giving zero, a negative inset acting as zero, a repeated identical call leaving the view untouched, and a layout without insets forwarding exactly the size it was given.

@@ -1,8 +1,9 @@
 /*
  * Hosts at most one video view as its only child and keeps the layout state that view needs: its
- * own size, the scale mode, the video index and the SurfaceView z-order flags. Size arrives
- * through onSizeChanged, and mode and index through the setters; each is forwarded to the current
- * view when one is attached. addVideoView replays all three to a newly added view, so for these
+ * own size, the insets kept free around the video, the scale mode, the video index and the
+ * SurfaceView z-order flags. Size arrives through onSizeChanged, and insets, mode and index
+ * through the setters; each is forwarded to the current view when one is attached, size and insets
+ * together as the area left for the video. addVideoView replays them to a newly added view, so for these
  * values it does not matter whether they are set before or after attaching. Screenshots come from
  * whichever view type is attached, asynchronously for a SurfaceView and synchronously for a
  * TextureView.
@@ -41,6 +42,15 @@
     private int mScaleType = 0;
     private int mVideoIndex = 0;
 
+    /**
+     * Distances in pixels between the edges of this layout and the video view. All zero by
+     * default, so the video fills the layout; never negative, since setVideoInsets clamps them.
+     */
+    private int mInsetLeft = 0;
+    private int mInsetTop = 0;
+    private int mInsetRight = 0;
+    private int mInsetBottom = 0;
+
     public HYMVideoLayout(Context ctx) {
         super(ctx);
         init(true);
@@ -94,19 +104,46 @@
             ((SurfaceView) mVideoView).setZOrderOnTop(mIsOnTop);
             ((SurfaceView) mVideoView).setZOrderMediaOverlay(mIsMediaOverlay);
         }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams params = createVideoLayoutParams();
         addView(mVideoView.getView(), params);
 
         // Replays the stored state so a view added after a resize or mode change starts in step,
-        // e.g. a layout already sized 1080x1920 passes that size to the new view at once.
-        mVideoView.setParentSize(mWidth, mHeight);
+        // e.g. a layout already sized 1080x1920 passes that size to the new view at once, or
+        // 1080x1320 when 600 pixels are reserved at the bottom.
+        mVideoView.setParentSize(getVideoAreaWidth(), getVideoAreaHeight());
         mVideoView.setVideoScaleMode(mScaleType);
         mVideoView.setVideoIndex(mVideoIndex);
     }
 
     /**
-     * Compares size, scale type and the video view, but not the index or the z-order flags;
-     * hashCode below mixes the same fields.
+     * Fills the layout apart from the insets. They are margins on the video view rather than
+     * padding on this layout, so padding set by a caller keeps its own meaning.
+     */
+    private FrameLayout.LayoutParams createVideoLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(mInsetLeft, mInsetTop, mInsetRight, mInsetBottom);
+        return params;
+    }
+
+    /**
+     * Width in pixels left for the video between the left and right insets. Zero before the first
+     * layout and when the insets take up the whole width. Padding is not subtracted.
+     */
+    public int getVideoAreaWidth() {
+        return Math.max(0, mWidth - mInsetLeft - mInsetRight);
+    }
+
+    /**
+     * Height in pixels left for the video between the top and bottom insets, with the same limits
+     * as getVideoAreaWidth.
+     */
+    public int getVideoAreaHeight() {
+        return Math.max(0, mHeight - mInsetTop - mInsetBottom);
+    }
+
+    /**
+     * Compares size, scale type and the video view, but not the index, the insets or the z-order
+     * flags; hashCode below mixes the same fields.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -183,19 +220,21 @@
     }
 
     /**
-     * Forwards the new size at once; the view stores it and uses it in its next surface report.
+     * Forwards the new size, less the insets, at once; the view stores it and uses it in its next
+     * surface report.
      */
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
         if (mVideoView != null) {
-            mVideoView.setParentSize(w, h);
-        }
-    }
-
-    /**
-     * Leaves the stored size, mode and index in place so the next addVideoView can reuse them.
+            mVideoView.setParentSize(getVideoAreaWidth(), getVideoAreaHeight());
+        }
+    }
+
+    /**
+     * Leaves the stored size, insets, mode and index in place so the next addVideoView can reuse
+     * them.
      */
     public void removeVideoView() {
         removeAllViews();
@@ -211,6 +250,36 @@
         mVideoIndex = index;
         if (mVideoView != null) {
             mVideoView.setVideoIndex(mVideoIndex);
+        }
+    }
+
+    /**
+     * Reserves space in pixels at each edge of this layout, e.g. for a panel below the video, and
+     * places the video in what remains. May be called before or after a view is attached, and the
+     * insets stay in force for later views until they are set again; four zeros give the video the
+     * whole layout back. Negative values count as zero.
+     */
+    public void setVideoInsets(int left, int top, int right, int bottom) {
+        int insetLeft = Math.max(0, left);
+        int insetTop = Math.max(0, top);
+        int insetRight = Math.max(0, right);
+        int insetBottom = Math.max(0, bottom);
+        // Unchanged insets must not cost a layout pass.
+        if (insetLeft == mInsetLeft && insetTop == mInsetTop
+                && insetRight == mInsetRight && insetBottom == mInsetBottom) {
+            return;
+        }
+
+        Logger.d(TAG, "setVideoInsets left:" + insetLeft + ", top:" + insetTop + ", right:" + insetRight + ", bottom:" + insetBottom);
+        mInsetLeft = insetLeft;
+        mInsetTop = insetTop;
+        mInsetRight = insetRight;
+        mInsetBottom = insetBottom;
+        if (mVideoView != null) {
+            // The size goes first, so the view already holds it when the layout pass requested by
+            // setLayoutParams resizes its surface.
+            mVideoView.setParentSize(getVideoAreaWidth(), getVideoAreaHeight());
+            mVideoView.getView().setLayoutParams(createVideoLayoutParams());
         }
     }
 
